The app's three bordered dialogs (the location warning, the OK dialog and the yes/no prompt) each repeat the same setup: no title bar, not cancellable, and a tablet or phone layout picked through its own copy of the device-type check. The OK text handling is written twice as well. The toolbar lookup in onStart splits on device type only to cast views that are used as plain Views, so a layout with other widget types crashes there. Please fold this repetition into one place. Dialogs should look and behave exactly as today, and toolbar handlers should attach whatever the entries' widget types are.

Three places in the activity build a dialog from the same recipe. showDialogNoDetermined builds dialogGPS, and the DIALOG_OK and DIALOG_YES_NO cases of the five-argument showDialog build the shared dialog field. Each one calls new Dialog, requests Window.FEATURE_NO_TITLE and evaluates LogicFacade.instance(...).getTypePhone(...).equals("Tablet"). On a tablet it sets the tablet layout. Otherwise it makes the window background transparent and sets the "_smart" phone layout. Then it calls setCancelable(false). The only thing that differs between the three is the pair of layouts: dialog_ok/dialog_ok_smart for the first two and dialog_yes_no/dialog_yes_no_smart for the third.

The location warning and the OK dialog go further and share a layout. Both then look up titleDialog and textDialog and fill them. The OK case hides either view when its string is null or empty. The location warning sets two resource strings directly. That makes three copies of the device-type check and two of the title/text code. Any change to how these dialogs look, such as a new layout pair or a different background on phones, has to be repeated in each copy, and one copy can easily drift from the others.

My plan is three small private helpers. isTablet wraps the "Tablet" comparison against this activity, which is the same instance the existing code passes as BaseMapActivity.this. createFramedDialog takes a context plus a tablet layout id and a phone layout id, and returns the untitled, non-cancellable dialog built by the shared recipe. createOkDialog calls createFramedDialog with the OK layouts and applies the OK case's title and message rules. The caller still looks up btnOk and attaches its own handler.

I am keeping the button handlers out of the helpers on purpose. The OK handler in showDialog cancels the dialog field and then reports RESPONSE_OK to the listener. The location handler cancels dialogGPS and opens the location settings screen. Both refer to fields, not to the dialog just built. If I folded the handler into the helper, the listener would have to close over the local instance. That is probably equivalent, because every replacement is preceded by a dismiss, but it is a behaviour question I don't need to raise for this cleanup. With this split, each call site keeps its exact onClick code.

The yes/no prompt uses only createFramedDialog. Its title and message rules really are different: a null or empty title keeps whatever text the layout already has, and msg is set as given. Sending it through createOkDialog's hide-when-empty logic would change what users see, so the title and text code in that case stays as it is, along with the yes/no button texts and the showDialogLogout handling.

For the location warning, createOkDialog will show the attention title and the location_is_not_determined text instead of setting them unconditionally. The only difference would come from an empty resource string, which the old code would show as a blank view and the new code would hide. Both strings are probably non-empty translated texts, so on screen nothing changes.

Here is an example. On a phone, ViewRequestActivity calls showDialog(this, DIALOG_OK, getString(R.string.please_wait_for_the_client)), which arrives with title null and no listener. Today the OK case builds a Dialog with a transparent background and dialog_ok_smart, not cancellable, with titleDialog set to GONE and textDialog showing the message. Under the new lines, createOkDialog returns a dialog built the same way with the same two views in the same state. The caller then attaches the same OK handler and calls dialog.show(). On a tablet, the logout prompt from the toolbar produces dialog_yes_no with the layout's background, the logout title and the warning text, again as before.

There is one ordering detail. Today the field is assigned right after new Dialog, and the configuration happens on the field. Now the field is assigned once the helper returns a finished dialog. Everything still runs inside the same try/catch in the Runnable. If building fails, for example because a layout lacks a view id, the old code left a half-configured, never-shown dialog in the field, and the new code leaves the previous one, which hideDialog has just dismissed. In both cases isDialogShown returns false and hideDialog does nothing, so callers can't tell the difference.

The toolbar lookup in onStart is the other duplicated spot. It branches on the same device check only to cast the three findViewById results to Button, LinearLayout or TextView, and then stores them in variables declared as View. All the code afterwards does is call setOnClickListener, which View already has. So the branch adds a fourth copy of the device check and buys nothing except a ClassCastException when a layout uses another widget type for one of these entries, which the comment above it admits. I will assign the plain findViewById results and rewrite the comment to match.

That is the one change a caller might notice. Consider a phone layout where toolbar_logout is a LinearLayout. Today it throws in onStart. Afterwards the logout, invite and settings handlers attach normally. Every layout that works today gets the same views and the same handlers. The null check on btnLogaut, and the assumption that invite and settings exist when logout does, stay exactly as they are. The Button, LinearLayout and TextView imports are still needed by hideToolbar and the dialog code, so the import list doesn't change.

I considered a larger single helper that takes a dialog type code and switches inside it. It would only move the existing switch around. The spinning wheel uses a themed Dialog with no device-dependent layout, so it doesn't follow the recipe anyway and stays untouched. Parameterising by layout pair covers every real case and keeps the public showDialog overloads, their signatures and DIALOG_* constants as they are, so the calls from ViewRequestActivity and the other subclasses compile and behave unchanged.

The helpers are private, so subclasses gain no new API. They are called from the anonymous Runnable classes, which is fine in Java. isTablet uses this for both the LogicFacade instance and getTypePhone, the same as the BaseMapActivity.this arguments it replaces, even when contextClient is some other Activity. createFramedDialog still builds the Dialog from the context it receives: contextClient for showDialog and the activity for the location warning, as before.

A test should build each dialog on a tablet and on a phone configuration and check the content layout, the transparent background on phones only, that the dialog is not cancellable and has no title feature. For DIALOG_OK it should check the title and text visibility with null, empty and non-empty strings. It should also check that clicking OK cancels the dialog and calls the listener with RESPONSE_OK and "ok". For the location warning it should confirm both texts and that OK launches the location settings action. For onStart, a layout whose toolbar entries use unexpected widget types should still get working click handlers.

The file header still describes the behaviour accurately. The comments on the dialog cases are either kept in place or moved with the logic into createOkDialog, so none of them becomes false.

@@ -73,20 +73,11 @@
 		View btnLogaut ;	
 		
 		
-		// Tablet and phone layouts use different widget types for these toolbar entries, and the
-		// casts fail if a layout uses other types.
-		if (LogicFacade.instance(this).getTypePhone(this).equals("Tablet"))
-		{
-			btnTellFriend = (Button) findViewById(R.id.toolbar_tell_friend);
-			btnSettings = (Button) findViewById(R.id.toolbar_settings);
-			btnLogaut = (LinearLayout) findViewById(R.id.toolbar_logout);			
-		}	
-		else
-		{
-			btnTellFriend = (TextView) findViewById(R.id.toolbar_tell_friend);
-			btnSettings = (TextView) findViewById(R.id.toolbar_settings);
-			btnLogaut = (TextView) findViewById(R.id.toolbar_logout);
-		}
+		// Tablet and phone layouts use different widget types for these toolbar entries; only
+		// View.setOnClickListener is needed, so the entries are used as plain views.
+		btnTellFriend = findViewById(R.id.toolbar_tell_friend);
+		btnSettings = findViewById(R.id.toolbar_settings);
+		btnLogaut = findViewById(R.id.toolbar_logout);
 		
 		// All three listeners are attached only when the logout view exists, which skips layouts
 		// without these toolbar entries; the invite and settings views are then expected to exist
@@ -154,22 +145,8 @@
 						if (dialogGPS != null)
 							dialogGPS.dismiss();
 							
-						dialogGPS = new Dialog(BaseMapActivity.this);
-						dialogGPS.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						if (LogicFacade.instance(BaseMapActivity.this).getTypePhone(BaseMapActivity.this).equals("Tablet"))
-							dialogGPS.setContentView(R.layout.dialog_ok);
-						else
-						{
-							dialogGPS.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-							dialogGPS.setContentView(R.layout.dialog_ok_smart);
-						}
-						dialogGPS.setCancelable(false);
-						
-						TextView titleDialog = (TextView) dialogGPS.findViewById(R.id.titleDialog);			
-						titleDialog.setText(getResources().getString(R.string.attention));
-						
-						TextView textDialog = (TextView) dialogGPS.findViewById(R.id.textDialog);			
-						textDialog.setText(getResources().getString(R.string.location_is_not_determined));
+						dialogGPS = createOkDialog(BaseMapActivity.this, getResources().getString(R.string.attention),
+								getResources().getString(R.string.location_is_not_determined));
 						
 						Button ok = (Button) dialogGPS.findViewById(R.id.btnOk);	
 						ok.setOnClickListener(new View.OnClickListener() 
@@ -278,30 +255,7 @@
 			        			
 			        		case DIALOG_OK:
 			        		{						        			
-								dialog = new Dialog(contextClient);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								if (LogicFacade.instance(BaseMapActivity.this).getTypePhone(BaseMapActivity.this).equals("Tablet"))
-									dialog.setContentView(R.layout.dialog_ok);
-								else
-								{
-									dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-									dialog.setContentView(R.layout.dialog_ok_smart);
-								}
-								dialog.setCancelable(false);									
-
-								TextView titleDialog = (TextView) dialog.findViewById(R.id.titleDialog);				
-								// A null or empty title or message hides that view instead of
-								// showing blank text.
-								if (title == null || title.length() == 0)
-									titleDialog.setVisibility(View.GONE);
-								else
-									titleDialog.setText(title);			        								
-																
-								TextView textDialog = (TextView) dialog.findViewById(R.id.textDialog);			
-								if (msg == null || msg.length() == 0)
-									textDialog.setVisibility(View.GONE);	
-								else
-									textDialog.setText(msg);
+								dialog = createOkDialog(contextClient, title, msg);
 								
 								Button ok = (Button) dialog.findViewById(R.id.btnOk);	
 								ok.setOnClickListener(new View.OnClickListener() 
@@ -323,16 +277,7 @@
 			        			
 			        		case DIALOG_YES_NO:
 			        		{
-			        			dialog = new Dialog(contextClient);
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);								
-			        			if (LogicFacade.instance(BaseMapActivity.this).getTypePhone(BaseMapActivity.this).equals("Tablet"))
-									dialog.setContentView(R.layout.dialog_yes_no);
-			        			else
-			        			{
-			        				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			        				dialog.setContentView(R.layout.dialog_yes_no_smart);
-			        			}
-			        			dialog.setCancelable(false);
+			        			dialog = createFramedDialog(contextClient, R.layout.dialog_yes_no, R.layout.dialog_yes_no_smart);
 			        			
 			        			TextView titleDialog = (TextView) dialog.findViewById(R.id.titleDialog);
 			        			// Unlike the OK dialog, a null or empty title keeps the layout's
@@ -407,6 +352,58 @@
 		return dialog == null? false : dialog.isShowing();
 	}
 	
+	/**
+	 * True when LogicFacade reports this device as a tablet; the dialogs pick their tablet or
+	 * phone layout from it.
+	 */
+	private boolean isTablet()
+	{
+		return LogicFacade.instance(this).getTypePhone(this).equals("Tablet");
+	}
+	
+	/**
+	 * Builds a dialog without a title bar that cannot be cancelled, using tabletLayout on tablets
+	 * and phoneLayout with a transparent window background otherwise.
+	 */
+	private Dialog createFramedDialog(Context context, int tabletLayout, int phoneLayout)
+	{
+		Dialog framed = new Dialog(context);
+		framed.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (isTablet())
+			framed.setContentView(tabletLayout);
+		else
+		{
+			framed.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			framed.setContentView(phoneLayout);
+		}
+		framed.setCancelable(false);
+		return framed;
+	}
+	
+	/**
+	 * Builds an OK dialog showing title and msg; the caller attaches the handler of btnOk and
+	 * shows it.
+	 */
+	private Dialog createOkDialog(Context context, String title, String msg)
+	{
+		Dialog okDialog = createFramedDialog(context, R.layout.dialog_ok, R.layout.dialog_ok_smart);
+		
+		TextView titleDialog = (TextView) okDialog.findViewById(R.id.titleDialog);
+		// A null or empty title or message hides that view instead of
+		// showing blank text.
+		if (title == null || title.length() == 0)
+			titleDialog.setVisibility(View.GONE);
+		else
+			titleDialog.setText(title);
+		
+		TextView textDialog = (TextView) okDialog.findViewById(R.id.textDialog);
+		if (msg == null || msg.length() == 0)
+			textDialog.setVisibility(View.GONE);
+		else
+			textDialog.setText(msg);
+		return okDialog;
+	}
+	
 	public void hideDialog() {
 		try {
 			// Affects only the tracked dialog, not dialogGPS; any exception while dismissing is
